The order effect screen gives the user no feedback about its own state. While the effect request is pending, the five figures (start time, task name, price, bought reads, read count) show only what the layout holds. If the request fails, they stay that way. This also happens when the server answers with a non-success status or a reply that cannot be parsed. A field the server leaves empty simply appears blank. The screen should show a loading hint while waiting and a clear message when the data cannot be loaded. Missing values should appear as a dash, so the user can tell "no data" from "still loading".

Right now onCreate sets the layout and the header title, then calls requestEffect. Nothing is written into the five TextViews until parseEffect succeeds and calls showEffect. Between those two moments the fields hold whatever the layout gives them, probably empty text. For a user, that looks the same as a screen that has finished loading and has nothing to say.

Failures make this worse. parseEffect has three ways of not reaching showEffect. ResponseErrorChecker.hasError can report an error. The status can be something other than "success". Anything inside the try can throw, for example a missing "status" key or a malformed body, and the catch is empty. In all three cases the method ends without touching the views, so the screen stays in its initial state indefinitely. The existing comment states this plainly ("leave the screen unchanged"), and it is the behaviour I want to replace.

One realistic trigger sits in the same file. When there is no intent, taskId stays null and the request still goes out with it. A server will most likely reject that, and the user then sees a blank effect page with no hint of why.

The third gap is in showEffect. It copies startTime, taskName, price, buyReads and readCounts straight into the views. Those values come from JsonUtils.getString, which probably yields an empty string or null for absent keys. Either way the field shows nothing, and a blank price next to a filled read count looks like a rendering fault rather than missing data.

I want three visible states: loading, loaded and failed. Loading should fill every field with a short hint the moment the screen opens. Loaded should show the server values, with a dash for any value that is empty. Failed should replace the loading hints with dashes and show a short toast saying the effect data could not be loaded. I use a Toast rather than an inline error view because the layout is shared with the parent's web content. Adding a view would mean changing the layout resource, and this screen's job is served well enough by a transient message plus neutral field values. Toast and TextUtils both come from the Android framework the file already builds on, so the only new imports are those two.

For the texts I add three private constants next to EFFECT_REQ_KEYS: a loading hint "加载中...", the dash "--", and the failure sentence "效果数据加载失败，请稍后重试". They are Chinese to match the header title "效果数据". They are private, so nothing outside depends on them. EFFECT_REQ_KEYS stays public and unchanged, because its value must still match the literal in onResult and the key HttpManager expects.

The views get three small helpers. One writes the same text into all five fields by id, used for the loading and failed states. One sets a single field to its value, or to the dash when TextUtils.isEmpty says the value is null or empty. One shows the failed state: dashes plus the toast. showEffect then uses the per-field helper instead of calling setText directly. The order of the fields and the final call to loadPageIfOnline stay exactly as they are. onCreate calls the loading helper just before requestEffect, so the hint is already in place when the request is queued.

parseEffect needs the most care. I could call the failure helper in an else after the hasError check, in an else after the status check, and inside the catch. But the catch also wraps showEffect, and showEffect ends with loadPageIfOnline from the parent. If anything there threw after the fields were filled, a catch-based failure path would overwrite good data with dashes and raise a misleading toast. Today such an exception is silently swallowed, and I do not want to change that.

Instead I track whether parsing got as far as showEffect. A local boolean starts false and is set true right before showEffect is called, inside the success branch. After the if and try, the method shows the failed state only when that flag is still false. This covers all three failure routes with a single check. Anything thrown from showEffect or loadPageIfOnline is still caught and dropped without logging, and it leaves whatever the fields already show. I rewrite the comment at the top of parseEffect to say failures now produce the failure message and dashes, and I note that a throw from showEffect itself is still swallowed.

Some things deliberately stay as they are. webUrl is still overwritten only on success, and the "&system=android&timestamp=" suffix is still appended exactly as before, because the page server probably depends on that query format. On failure, loadPageIfOnline is not called, just as today, so the web part keeps whatever the parent set up. The listener registration in onResume and onPause is untouched, so answers arriving while paused are still not delivered. No retry is added. The toast only advises trying later, and reopening the screen is the retry.

Consider a success reply whose data carries starttime "2016-05-01", taskname "X", price "", buyreads "1000", readcounts "350" and effect_url "page?id=5". Before the change, the fields read "2016-05-01", "X", an empty price, "1000" and "350", and webUrl becomes "page?id=5&system=android&timestamp=" plus the current-minute string. After it, apart from the loading hint while the request is pending, the only visible difference is that the price field reads "--". The URL is identical.

Now take a reply whose status is "fail", or a body that is not JSON at all. Before, the fields keep the layout's initial text and nothing else happens. After, they first show "加载中..." while the request is pending. When the reply arrives, all five switch to "--" and the toast appears once. The same happens when hasError is true.

A test should cover these cases, ideally as an instrumented or Robolectric test that feeds onResult with the key "order effect req". Right after onCreate, all five fields should read the loading hint. A success response should leave the non-empty values in place and put "--" only in the empty ones. Non-success, hasError responses and unparseable bodies should each produce dashes and exactly one toast. A success response should never produce the toast. The webUrl produced for a success response should match the current format exactly, to prove the URL logic is untouched.

@@ -8,7 +8,9 @@
 package com.evlato.weiqstore.ui.screens.myOrders;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlato.weiqstore.R;
 import com.evlato.weiqstore.listener.ResultListener;
@@ -28,6 +30,18 @@
      * The single key registered with HttpManager; it must match the literal tested in onResult.
      */
     public static final String[] EFFECT_REQ_KEYS = new String[]{"order effect req"};
+
+    /**
+     * Shown in every effect field while the effect request is pending.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Shown in a field whose value is missing, and in every field after a failed load.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    private static final String LOAD_FAILED_TEXT = "效果数据加载失败，请稍后重试";
 
     private String taskId;
     private String startTime;
@@ -49,6 +63,9 @@
         Header header = (Header) findViewById(R.id.header);
         header.setTitle("效果数据");
 
+
+        // Fill the fields with a loading hint so the screen is not blank while waiting.
+        showFieldTexts(LOADING_TEXT);
 
         // The answer reaches onResult only while the listener added in onResume is registered.
         requestEffect();
@@ -83,8 +100,11 @@
     }
 
     private void parseEffect(String response) {
-        // Error responses, non-success statuses and any exception during parsing leave the screen
-        // unchanged; the exception is dropped without logging.
+        // Error responses, non-success statuses and any exception during parsing replace the
+        // loading hints with dashes and show a failure message; the exception is dropped without
+        // logging. A failure inside showEffect itself is also swallowed and leaves the fields as
+        // they are.
+        boolean parsed = false;
         if (!ResponseErrorChecker.hasError(response)) {
             try {
 
@@ -108,6 +128,7 @@
                     // string, so the URL changes once a minute.
                     webUrl += "&system=android&timestamp=" + DateUtils.currentMinuteString();
 
+                    parsed = true;
                     showEffect();
                 }
 
@@ -116,6 +137,10 @@
 
             }
         }
+
+        if (!parsed) {
+            showLoadFailed();
+        }
     }
 
     /**
@@ -123,12 +148,37 @@
      * into the views before calling loadPageIfOnline.
      */
     private void showEffect() {
-        ((TextView) findViewById(R.id.tvTime)).setText(startTime);
-        ((TextView) findViewById(R.id.tvName)).setText(taskName);
-        ((TextView) findViewById(R.id.tvCash)).setText(price);
-        ((TextView) findViewById(R.id.tvQuantity)).setText(buyReads);
-        ((TextView) findViewById(R.id.tvSold)).setText(readCounts);
+        setFieldText(R.id.tvTime, startTime);
+        setFieldText(R.id.tvName, taskName);
+        setFieldText(R.id.tvCash, price);
+        setFieldText(R.id.tvQuantity, buyReads);
+        setFieldText(R.id.tvSold, readCounts);
 
         loadPageIfOnline();
     }
+
+    /**
+     * Writes the same text into all five effect fields, used for the loading and failed states.
+     */
+    private void showFieldTexts(String text) {
+        int[] fieldIds = new int[]{R.id.tvTime, R.id.tvName, R.id.tvCash, R.id.tvQuantity, R.id.tvSold};
+        for (int fieldId : fieldIds) {
+            ((TextView) findViewById(fieldId)).setText(text);
+        }
+    }
+
+    /**
+     * Shows the value in the given field, or a dash when the server left it empty.
+     */
+    private void setFieldText(int fieldId, String value) {
+        ((TextView) findViewById(fieldId)).setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * Replaces the loading hints with dashes and tells the user the effect data could not be loaded.
+     */
+    private void showLoadFailed() {
+        showFieldTexts(EMPTY_TEXT);
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
